Fragments built on this web base have no way to learn how their page is doing. The finish and error events are swallowed, and start and progress are not observed, so a slow page cannot show a loading indicator and a dead connection leaves the user on the WebView's own error screen. Let a subclass react when a page starts, advances, loads successfully or fails, without installing its own clients. A failed page must not also be reported as loaded, and nothing may be reported once onDestroy starts teardown. Subclasses that ignore this should behave as today.

The base already sits where the information arrives. init installs a WebViewClient whose onPageFinished and onReceivedError bodies are empty, and a WebChromeClient that does not look at progress. Every event the WebView sends about its load therefore ends here. A subclass that wants a spinner or a retry panel has to replace the client with its own, and in doing so it loses whatever else the base client decides, such as the shouldOverrideUrlLoading answer.

The need is for a narrow channel from those two clients to the subclass. I want protected methods with empty bodies on the fragment itself, one each for start, progress, success and failure. Empty defaults matter, because existing subclasses then compile and run without touching anything. FridgeMessageBoardInfoFragment extends this class and calls super.init() from its own init, and that call keeps its meaning: settings, clients and the first load are all still handled there.

A listener interface with a setter is the other obvious shape. I prefer overridable methods because the class is abstract and already works by subclassing: a subclass fills in the protected url field and overrides init. A listener would add a registration step and a nullable reference for the same result. Exposing the clients for subclassing would be wider still, since it would hand over the navigation and geolocation decisions along with the load events.

The awkward part is failure. WebView sends onPageFinished after onReceivedError as well, because from its side the error screen is a page that finished. Passing both straight through would tell a subclass that the page failed and then, a moment later, that it loaded, and a typical override would hide the retry panel it has just shown. I keep a private boolean that onReceivedError sets and onPageFinished consumes: when it is set, the finish event clears it and goes no further.

I clear that flag on finish and deliberately not on start. Clearing on start looks natural, but it makes the outcome depend on the start event always preceding the error, and I do not want to rely on that order across WebView versions. The cost is an assumption that a finish follows each failure. That is how the platform behaves as I know it, and it is worth confirming on the oldest and newest supported devices.

Take a page that loads cleanly. Today onPageFinished runs with its address and an empty body, so the subclass hears nothing. With the new code it hears a start with the address, progress values such as 40 and 100, and one success with the address. Now take a host that cannot be resolved, where the platform passes errorCode -2. Today that is swallowed, and so is the finish behind it. Afterwards the failure method receives -2, the description and the failing address, the flag is true, and the following finish only sets it back to false. If the user retries and the page comes up, that finish finds the flag false and reports success.

The onReceivedError override in use is the older one with four parameters. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a broken embedded frame does not mark the whole page as failed. That is the behaviour I want, so I keep this signature. An HTTP error status does not arrive through this callback at all: a server's own 404 page counts as loaded. I state that in the method comment so nobody assumes otherwise.

Order inside init also deserves care. At present loadUrl is called before either client is set. The events are probably delivered later on the main thread, so this mostly works, but once a subclass depends on the start event I would rather not lean on that timing. Installing both clients first and calling loadUrl as the last step of init removes the question. The address is the same and the call still happens within init, so a subclass that does more work after super.init() still finds the load already requested.

Teardown is where empty callbacks were harmless and live ones are not. onDestroy calls stopLoading on the WebView, and stopping a load in flight can itself produce a finish event. An override that touches its views at that moment would be working on a dying fragment. So before stopLoading I swap in a plain WebViewClient and a plain WebChromeClient, whose callbacks do not lead back to the fragment. A fragment's view can go away before onDestroy, though, so an override may still run in that gap, and the comment on the start method says so.

A few properties of the events belong in the comments rather than in code. A redirect can produce more than one start before a single finish, so overrides should tolerate repeated starts. Links followed inside the WebView are reported like the first page, since shouldOverrideUrlLoading returns false and the WebView loads them itself. Progress is passed on exactly as the platform gives it, from 0 to 100, and I do not promise whether 100 comes before or after the success report, because an indicator should be hidden by success or failure and not by a number.

The class comment has to follow. It says init loads url and then installs clients, which becomes the wrong order, and it should mention that subclasses can override methods for load events and that these fall silent when onDestroy begins. Apart from that, the only new dependency is the Bitmap import that the onPageStarted signature requires.

Tests should use a small concrete subclass that records its calls and drive the installed clients directly. A start followed by a finish must record one success. An error followed by a finish must record one failure and no success, and a second finish after that must record a success, which pins the flag's reset. A progress value of 40 must arrive as 40. Finally, after onDestroy a finish sent through whichever client the WebView then holds must record nothing, and a subclass without overrides must get through the same sequences without error.

@@ -1,11 +1,14 @@
 /*
  * Base for fragments that show the page at url in mWebView and keep that WebView in step with the
- * fragment lifecycle. Subclasses assign mWebView and url; init then configures settings, loads url
- * and installs clients, but does nothing while mWebView is still null. Resume and pause are
+ * fragment lifecycle. Subclasses assign mWebView and url; init then configures settings, installs
+ * clients and loads url, but does nothing while mWebView is still null. Resume and pause are
  * forwarded to the WebView, and onDestroy detaches and destroys it before the base teardown runs.
+ * Subclasses may override the onPageLoad... methods to follow the state of the page; these are no
+ * longer called once onDestroy has begun to take the WebView down.
  */
 package com.mimemex.messageboard_lib.task;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     protected WebView mWebView = null;
     protected String url;
+
+    // True from a page failure until the finish event that the WebView sends after it.
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onResume() {
@@ -54,6 +60,10 @@
                 ((ViewGroup) parent).removeView(mWebView);
             }
 
+            // Stopping a load can raise client callbacks; with plain clients in place none of them
+            // reaches the onPageLoad... methods of a fragment that is being torn down.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.stopLoading();
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.clearView();
@@ -87,16 +97,26 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                onPageLoadStarted(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The WebView sends a finish after a failure too; only a success is passed on.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    return;
+                }
+                onPageLoadFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                pageLoadFailed = true;
+                onPageLoadFailed(errorCode, description, failingUrl);
             }
 
             @Override
@@ -106,6 +126,11 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onPageLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -119,6 +144,35 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+        // Loaded last, so that the clients see every event of the first page.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Called when a page starts to load, be it the first one or one reached through a link. A
+     * redirect can cause several calls before the page finishes. Like the other onPageLoad...
+     * methods it may still be called between onDestroyView and onDestroy.
+     */
+    protected void onPageLoadStarted(String pageUrl) {
+    }
+
+    /**
+     * Called with the progress of the current page, from 0 to 100.
+     */
+    protected void onPageLoadProgress(int progress) {
+    }
+
+    /**
+     * Called when a page has loaded; not called for a page reported to onPageLoadFailed. An error
+     * page sent by the server, such as a 404, counts as loaded.
+     */
+    protected void onPageLoadFinished(String pageUrl) {
+    }
+
+    /**
+     * Called when a page cannot be loaded; errorCode is one of the WebViewClient.ERROR_ constants.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
     }
 
     /**
